The text fields of a sorter configuration row (sorter ID, name, line type, remark) are kept exactly as they arrive, including stray leading or trailing spaces. Values like these come easily from a spreadsheet cell or a form. A sorter ID saved as "S01 " later builds device tag names such as "S01 .", which match nothing, so that sorter's status silently goes missing. A line type with a trailing space also stops matching queries by type. These values should be stored without surrounding whitespace, so that a pasted or padded value behaves exactly like the clean one.

SorterConfig is the row object for tm_sorter_config. Its setters assign whatever they are given, and its getters hand it back unchanged. The setter comment says so outright: setters store values unchanged. For the numeric fields that is fine. For the four String fields it means any whitespace around a value survives into the object and then into whatever the rest of the program builds from it.

The sorter ID is the field where this hurts most. The balance-wheel status code builds a prefix as sorter.getSorterId() + ".". It then uses that prefix to find the sorter's device data. If the stored ID is "S01 " (trailing blank), the prefix becomes "S01 .". That cannot match tags keyed under "S01.", so the sorter shows no status and nothing fails loudly.

The line type has a similar problem. The sorter helper and the service both fill a query object with setType(lineType) and look rows up by type. A type stored as "A " never equals the "A" the caller asks for. The name and remark cause no lookups, but they are shown in status messages and exports. A padded name is at best untidy there.

The @Excel annotations on these fields show that rows travel through spreadsheets. Export is certainly wired up, and import probably is too. Spreadsheet cells are the classic source of invisible trailing spaces, and hand-typed form input is the other one. Nothing in the row object guards against either, and the class header says plainly that the accessors do no checks.

I want the normalisation in the setters themselves, not in each caller. Spring's request binding, JSON mapping and MyBatis result mapping all probably go through setters when setters exist, and the spreadsheet import most likely does as well. So one change in the entity covers every way a row is filled. Trimming in each caller would mean touching the status helper, the statistics code, the query builders and any import path. It would still leave the stored data dirty for the next caller that forgets.

The alternative the code itself suggests is trimming in the getters. That would leave the field holding the padded value while every reader sees a clean one. equals and hashCode read through the getters, so they would agree, but the database update would still write the padded value back. Trimming on the way in is simpler: the object never holds the bad value at all.

Only the four String setters change: setSorterId, setSorterName, setType and setRemark. setId, setMachineId, setLineNum and setSeqNo take boxed numbers and stay as plain assignments. I will add one small private static helper that returns null for null and value.trim() otherwise, and route the four setters through it. Null must stay null. An unset sorter name has to remain unset, both for the "null" that toString prints and because MyBatis-Plus query-by-entity most likely skips null fields. Turning null into "" would add a type = '' condition to the query object the sorter helper builds.

I deliberately do not turn a blank value into null. A value of all spaces trims to "", and that is what it holds afterwards. Mapping blanks to null would change which conditions a query entity contributes and how equals treats the row. It would also reach beyond the whitespace problem described above. Keeping the rule to "strip the ends, nothing else" makes the effect easy to predict.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from a spreadsheet cell. It does not remove the full-width ideographic space U+3000. That character can appear when text is typed with a Chinese input method. I accept that limit rather than reach for String.strip, whose availability depends on the Java level this module builds with, or a hand-rolled regex. The common case is an ordinary trailing blank or a newline pasted out of a cell, and trim handles that.

Take setSorterId("S01 ") as an example. Today the field holds "S01 " and the status prefix becomes "S01 .". Afterwards the field holds "S01" and the prefix is "S01.", exactly as if the value had been entered cleanly. Likewise setType("\tA\n") stores "\tA\n" today and "A" afterwards. A query object built with that type then asks for type A rather than a string with control characters around it.

equals and hashCode need no change. They read through the getters, so two rows that differed only by surrounding whitespace now compare equal and hash alike, because the stored values are identical. That is the intended consequence, and the two methods stay consistent with each other. toString likewise prints the trimmed values.

Two comments become false and have to be corrected. The class header says the accessors store and return values with no checks. It should say that the text setters strip surrounding whitespace and the rest store values as given. The setter comment says setters store values unchanged, which is no longer true for the String fields. Its remark about duplicate line and sequence numbers not being detected still holds and stays.

Callers keep compiling and behave the same for clean input. SorterHelper and the service still call setMachineId and setType with the same types. The status and statistics code still gets Strings back from the getters, trimmed wherever they were padded. Rows already stored with padding are cleaned the next time they are read and saved through the entity. Padded rows already in the table are not rewritten by this alone.

A test should pin down four cases. First, each of the four String setters strips leading and trailing spaces, tabs and newlines but keeps inner spaces, so "Line A " becomes "Line A". Second, null stays null. Third, an all-blank value becomes "". Fourth, two objects built from "S01" and " S01 " are equal and share a hashCode. It should also check that the numeric setters are untouched, for example that setLineNum(null) still leaves getLineNum() returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MyBatis-Plus table tm_sorter_config: a sorter line's ID, name and type, the
- * ID of the machine it belongs to, its PLC line number and a sequence number. The accessors store
- * and return values with no checks. equals, hashCode and toString read the eight declared fields
+ * ID of the machine it belongs to, its PLC line number and a sequence number. The text setters strip
+ * leading and trailing whitespace; the other accessors store and return values with no checks.
+ * equals, hashCode and toString read the eight declared fields
  * through the getters and leave out the fields of WinccBaseEntity.
  */
 package com.brameto.services.bean.domain;
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Setters store values unchanged; the same line number or sequence number appearing in several
-     * rows is not detected here.
+     * The numeric setters store values unchanged. The text setters (sorterId, sorterName, type and
+     * remark) strip leading and trailing whitespace so that a padded value from a spreadsheet cell or
+     * a form behaves like the clean one; null stays null. The same line number or sequence number
+     * appearing in several rows is not detected here.
      */
     public void setId(Long id) {
         this.id = id;
@@ -128,15 +131,15 @@
     }
 
     public void setSorterId(String sorterId) {
-        this.sorterId = sorterId;
+        this.sorterId = trim(sorterId);
     }
 
     public void setSorterName(String sorterName) {
-        this.sorterName = sorterName;
+        this.sorterName = trim(sorterName);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trim(type);
     }
 
     public void setLineNum(Integer lineNum) {
@@ -148,7 +151,15 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trim(remark);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim defines it; null stays null and an
+     * all-blank value becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
